ParallaxPagingView repeats the same few steps in several places, and each copy has drifted a little. The offset animation is cancelled and restarted by near-identical code in the fling, snap and navigate paths. Only some of those copies detach the listener before cancelling, and nothing explains why. Page clamping and loading the neighbouring pages are written out twice, and the layout offset has two branches that reduce to one formula. I want each of these written once, so that later changes to animation, paging or overscroll happen in one place. Visible behaviour, callback order and layout positions must stay exactly as they are.

Three paths start an offset animation today: the fling in onFling, the snap in onScrollFinished and the animated branch of navigateToPage. Each one cancels a running offsetAnimator if there is one, builds ValueAnimator.ofInt(offsetScrolled, target) with a duration, sets an interpolator, adds this as update listener and animator listener, and starts it. The only differences are the target, the duration constant and the interpolator. onDown repeats the cancellation step without starting anything.

The cancellation is the subtle part. onDown and navigateToPage call offsetAnimator.removeListener(this) before cancel(). onFling and onScrollFinished do not. Because onAnimationEnd runs on cancel as well, the second pair lets the cancelled animation run onScrollFinished, and the first pair suppresses it. That difference is behaviour. A refactor must keep it, so the shared cancel step needs a parameter that says whether the cancelled animation should still finish. I'll call it finish and document it next to the method, because the reason is not obvious from the call sites.

I plan a cancelOffsetAnimator(boolean finish) method and an animateOffsetTo(target, duration, interpolator, finish) method that cancels, builds, wires and starts the animator and returns it. navigateToPage returns that animator directly as its result. The interpolator parameter is a TimeInterpolator, which is what ValueAnimator.setInterpolator accepts. DecelerateInterpolator, OvershootInterpolator and AccelerateDecelerateInterpolator all qualify, so the file gains that one import.

One alternative is to always detach the listener before cancelling, which would look tidier. I reject it because it changes what happens when a fling interrupts a running snap. Today that interruption runs onScrollFinished and commits desiredPage. Another option is a small builder object for animations, but with only three callers a private method is enough.

Evaluation order needs a check. In onFling and onScrollFinished the target is computed before the cancel, so the call keeps the same order. In navigateToPage, getOffsetForPage(page) used to be evaluated after the cancel and is now evaluated before it. That cancel runs with the listener detached, though, so it cannot change pageSizes, the width or anything else getOffsetForPage reads. The start value offsetScrolled is still read after the cancel inside the new method, just as before. In onFling the cancel can run onScrollFinished, and that may start a snap animator which is then overwritten without being cancelled. That ordering is unchanged too, because the cancel still happens before the fling animator is created.

The second duplication is page clamping. setCurrentPage, setDesiredPage and the return of getPageForOffset each write Math.max(0, Math.min(items.size() - 1, x)). A clampPage method replaces all three. With no items it returns 0, the same as the expression does now, and that matters for setDataSource, which goes through setCurrentPage(0) with currentPage at -1.

setCurrentPage and setDesiredPage also each call addViewsForPage for the next, current and previous page, in that order. The order matters because addViewsForPage inserts each page's views after the last view of the next page that already has views, so it has to stay next, current, previous. An addViewsAroundPage(int page) method keeps that order. setCurrentPage still needs its prevPage and nextPage locals for the removal loop, so those stay.

The third spot is the offset computation in onLayout. It has an overscroll branch, with a nested split on whether the stored parallax is exactly 1.0, and an in-range branch. Inside the bounds, boundedOffset = Math.max(minOffset, Math.min(maxOffset, offsetScrolled)) equals offsetScrolled and extra is 0, so the overscroll formula gives the in-range result by itself. The 1.0 case is the same formula with the resistance term at zero. So the block becomes: compute boundedOffset and extra always, compute a resistance that is 0 when the stored value is 1.0 and extra * parallax / 20 otherwise, and take offset = (int) ((epOffset - boundedOffset) * parallax - resistance).

I want to be sure the arithmetic is the same, not just close. When resistance is 0, subtracting 0.0 from a double leaves it exactly unchanged, so the cast yields the same int. When the value is not 1.0 and extra is 0, extra * parallax / 20 is a signed zero, and subtracting it also leaves the product unchanged. The ternary mixes int 0 with a double, so it widens to double as intended.

If minOffset ever exceeded maxOffset, the old condition would always take the overscroll branch with the bound at minOffset. The new clamp also lands on minOffset, so even that case matches.

Two worked examples. Take minOffset 0, maxOffset 1500, offsetScrolled 1600, epOffset 1000, a scaled parallax of 2 and a stored value other than 1.0. The old overscroll branch gives bounded 1500, extra 100, and (1000 − 1500) × 2 − 100 × 2 / 20 = −1000 − 10 = −1010. The new formula computes boundedOffset 1500, extra 100, resistance 10 and offset −1010. Now take offsetScrolled 540, epOffset 1080 and parallax 1. The old in-range branch gives (1080 − 540) × 1 = 540. The new code gets boundedOffset 540, extra 0, resistance 0 and offset 540.

The comments above that block describe the two branches, so I merge them into one comment that keeps both examples and explains why the in-range case falls out. The TODO about making the resistance more linear moves onto the resistance line, which is what it talks about. The comment in onFling about onScrollFinished running at the end of the animation is still true, and the comment in navigateToPage about dragging being set for each step still describes the line just before the animation call.

What stays outside the refactor: delegate.onPageChange is still called before the fields change in both setters, so callers that read the current item in that callback see the same sequence. navigateToPage(1, false), used by the library example test, does not touch any animation code. It clamps the same way through setCurrentPage and adds the same views in the same order. I also leave setDataSource's list filling alone. It is a similar repetition, but it is unrelated to animation and paging logic.

A test should pin down the listener difference. Start a snap, then fling during it, and check that onPageChange still fires for the interrupted snap. Start a navigateToPage animation, then touch down, and check that no commit happens from the cancelled animation. For layout, a test should scroll past the maximum and compare child left positions for a view with stored parallax 1.0 and one with 0.5 against the values computed above. The non-animated navigateToPage case should keep reporting page 1 from the pager's current item.

@@ -1,6 +1,7 @@
 package com.brisalio.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -302,24 +303,17 @@
 	            // scroll one pixel. A parallax of 1 means that the item is scrolling with the user's scrolling.
 
 	            int epOffset = getOffsetForPage(item.getPage());
-	            int offset = 0;
-	            // When overscrolled, views are placed as if at the nearest bound. Views with a
-	            // stored parallax of exactly 1.0 stay pinned there, and others drift by extra *
-	            // parallax / 20. For example, 100px past the maximum with parallax 2 shifts the
-	            // view 10px.
-	            if(offsetScrolled < minOffset || offsetScrolled > maxOffset) {
-	                int boundedOffset = Math.max(minOffset, Math.min(maxOffset, offsetScrolled));
-	                int extra = offsetScrolled - boundedOffset;
-	            	if(viewEntry.getValue() == 1.0)
-	            		offset = (int) ((epOffset - boundedOffset) * parallax);
-	            	else
-                        // TODO: Generalize this resistance to make it more linear
-	            		offset = (int) ((epOffset - boundedOffset) * parallax - extra * parallax / 20);
-	            } else {
-	                // For example, a page starting at 1080 with 540 scrolled and parallax 1 is
-	                // placed 540px right of the view's left edge.
-	                offset = (int) ((epOffset - offsetScrolled) * parallax);
-	            }
+	            // Views are placed as if at the nearest bound, so within the bounds boundedOffset is
+	            // offsetScrolled and extra is 0. For example, a page starting at 1080 with 540
+	            // scrolled and parallax 1 is placed 540px right of the view's left edge. When
+	            // overscrolled, views with a stored parallax of exactly 1.0 stay pinned at the bound,
+	            // and others drift by extra * parallax / 20. For example, 100px past the maximum with
+	            // parallax 2 shifts the view 10px.
+	            int boundedOffset = Math.max(minOffset, Math.min(maxOffset, offsetScrolled));
+	            int extra = offsetScrolled - boundedOffset;
+	            // TODO: Generalize this resistance to make it more linear
+	            double resistance = viewEntry.getValue() == 1.0 ? 0 : extra * parallax / 20;
+	            int offset = (int) ((epOffset - boundedOffset) * parallax - resistance);
 	            
 	            Rect layoutRect = new Rect();
 	            Gravity.apply(gravity, 
@@ -360,10 +354,7 @@
 		dragging = true;
 		
 		// Drop any animation effects that are currently running
-		if(offsetAnimator != null && offsetAnimator.isRunning()) {
-			offsetAnimator.removeListener(this);
-			offsetAnimator.cancel();
-		}
+		cancelOffsetAnimator(false);
 		
 		if(delegate != null) {
 			delegate.onPageScroll(getItem(currentPage));
@@ -416,18 +407,9 @@
             // If we're just overscrolling, snap back
         	onScrollFinished();
         } else {
-			// Drop any animation effects that are currently running
-			if(offsetAnimator != null && offsetAnimator.isRunning()) {
-				offsetAnimator.cancel();
-			}
-			
 			// When the animation ends, onScrollFinished runs; it snaps if needed and commits
 			// desiredPage.
-			offsetAnimator = ValueAnimator.ofInt(offsetScrolled, offsetFlingTarget).setDuration(FLING_DURATION);
-			offsetAnimator.setInterpolator(new DecelerateInterpolator());
-			offsetAnimator.addUpdateListener(this);
-			offsetAnimator.addListener(this);
-			offsetAnimator.start();
+			animateOffsetTo(offsetFlingTarget, FLING_DURATION, new DecelerateInterpolator(), true);
         }
         
         return true;
@@ -464,6 +446,42 @@
 	}
 	
 	// Private methods
+	
+	/**
+	 * Clamps page to the range of valid pages. With no items this is 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(items.size() - 1, page));
+	}
+	
+	/**
+	 * Cancels the offset animation if it is running. When finish is true the listener stays
+	 * attached, so onAnimationEnd runs onScrollFinished for the cancelled animation. When finish
+	 * is false the listener is detached first and the cancelled animation commits nothing.
+	 */
+	private void cancelOffsetAnimator(boolean finish) {
+		if(offsetAnimator != null && offsetAnimator.isRunning()) {
+			if(!finish)
+				offsetAnimator.removeListener(this);
+			offsetAnimator.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels any running offset animation as described for cancelOffsetAnimator, then animates
+	 * offsetScrolled from its current value to target. onScrollFinished runs when it ends.
+	 */
+	private ValueAnimator animateOffsetTo(int target, int duration, TimeInterpolator interpolator,
+			boolean finishRunning) {
+		cancelOffsetAnimator(finishRunning);
+		
+		offsetAnimator = ValueAnimator.ofInt(offsetScrolled, target).setDuration(duration);
+		offsetAnimator.setInterpolator(interpolator);
+		offsetAnimator.addUpdateListener(this);
+		offsetAnimator.addListener(this);
+		offsetAnimator.start();
+		return offsetAnimator;
+	}
 	
 	private void setOffsetScrolled(int offsetScrolled) {
 		this.offsetScrolled = offsetScrolled;
@@ -534,23 +552,14 @@
 				page--;
 		}
 		// The above search should find either the current page, the next page (>75% into it) or the previous page (<25% into it)
-		return Math.max(0, Math.min(items.size() - 1, page));
+		return clampPage(page);
 	}
 
 	private void onScrollFinished() {
 		dragging = false;
         int offsetSnapTarget = getOffsetSnapTarget(offsetScrolled);
         if(offsetSnapTarget != offsetScrolled) {
-			// Drop any animation effects that are currently running
-			if(offsetAnimator != null && offsetAnimator.isRunning()) {
-				offsetAnimator.cancel();
-			}
-			
-			offsetAnimator = ValueAnimator.ofInt(offsetScrolled, offsetSnapTarget).setDuration(SNAP_DURATION);
-			offsetAnimator.setInterpolator(new OvershootInterpolator(1));
-			offsetAnimator.addUpdateListener(this);
-			offsetAnimator.addListener(this);
-			offsetAnimator.start();
+			animateOffsetTo(offsetSnapTarget, SNAP_DURATION, new OvershootInterpolator(1), true);
 		}
 		
         setCurrentPage(desiredPage);
@@ -584,7 +593,7 @@
 	private boolean setCurrentPage(int currentPage) {
         // The delegate is told before the fields change, so getItem(this.currentPage) still
         // returns the old item. It is null when the old page is -1.
-        int newPage = Math.max(0, Math.min(items.size() - 1, currentPage));
+        int newPage = clampPage(currentPage);
         if(this.currentPage != newPage) {
             if(delegate != null) {
                 delegate.onPageChange(getItem(this.currentPage), getItem(newPage));
@@ -612,9 +621,7 @@
             }
             
             // Add any views in the new pages
-            addViewsForPage(nextPage);
-            addViewsForPage(this.currentPage);
-            addViewsForPage(prevPage);
+            addViewsAroundPage(this.currentPage);
             
             return true;
         }
@@ -622,7 +629,7 @@
     }
 	
 	public void setDesiredPage(int desiredPage) {
-        int newPage = Math.max(0, Math.min(items.size() - 1, desiredPage));
+        int newPage = clampPage(desiredPage);
         if(this.desiredPage != newPage) {
             if(delegate != null) {
                 delegate.onPageChange(getItem(this.desiredPage), getItem(newPage));
@@ -631,11 +638,18 @@
             this.desiredPage = newPage;
             
             // Add any views in the new pages
-            addViewsForPage(this.desiredPage + 1);
-            addViewsForPage(this.desiredPage);
-            addViewsForPage(this.desiredPage - 1);
+            addViewsAroundPage(this.desiredPage);
         }
     }
+
+	/**
+	 * Adds the views for the next, the given and the previous page, in that order.
+	 */
+	private void addViewsAroundPage(int page) {
+		addViewsForPage(page + 1);
+		addViewsForPage(page);
+		addViewsForPage(page - 1);
+	}
 
 	private int addViewsForPage(int page) {
         Item pageItem = getItem(page);
@@ -711,18 +725,9 @@
 			// Set so each animation step updates desiredPage as pages are passed. onScrollFinished
 			// commits the page at the end.
 			dragging = true;
-			// Drop any animation effects that are currently running
-			if(offsetAnimator != null && offsetAnimator.isRunning()) {
-				offsetAnimator.removeListener(this);
-				offsetAnimator.cancel();
-			}
-			
-			offsetAnimator = ValueAnimator.ofInt(offsetScrolled, getOffsetForPage(page)).setDuration(NAVIGATE_DURATION);
-			offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			offsetAnimator.addUpdateListener(this);
-			offsetAnimator.addListener(this);
-			offsetAnimator.start();
-			result = offsetAnimator;
+			// Any running animation is dropped without committing its page
+			result = animateOffsetTo(getOffsetForPage(page), NAVIGATE_DURATION,
+					new AccelerateDecelerateInterpolator(), false);
 		}
 		return result;
 	}
